Order rows carry their price only as the text in `money`. Every screen that totals a list of orders or sorts them by price has to parse that text itself. Each one must also decide what to do with a missing, blank or malformed value, which invites inconsistent totals and crashes on bad data. The row should offer one shared way to:

- read the amount as a number,
- write a number back,
- total a list of rows,
- compare two rows by amount.

Unreadable amounts should count as "no amount" rather than throwing. Adding this must not stop previously serialized rows from reading back.

Today `money` is a plain `String` with a getter and setter that store and return whatever they are given. The comment on the field already states the consequence: a caller that sums or compares amounts must parse the text first and cope with null or non-numeric values. Nothing in the class helps with that. Each caller probably repeats the same `new BigDecimal(...)` call inside its own try/catch, or worse, uses `Double.parseDouble` and gets rounding surprises on prices.

The wanted feature is narrow and belongs to this class's job. It should read the stored amount as a number, write a number back as text, sum the amounts over a list of rows, and compare two rows by amount. Invalid input should behave the same way everywhere. I use `BigDecimal` because these are money values and the text is most likely a decimal such as "12.50". `BigDecimal` keeps the scale, and `compareTo` treats "12.5" and "12.50" as equal.

The obvious place for these would be new public methods on the class, next to `getMoney` and `setMoney`. The class comment gets in the way. The class is `Serializable` with no declared `serialVersionUID`, so the id is derived from the class shape. That derived hash covers fields, and it also covers every non-private method and constructor. Adding a public `getMoneyAmount()` to the class would change the id. Any row serialized earlier would then fail to deserialize.

Declaring a `serialVersionUID` now would also change the id unless it happened to match the derived one. That is no fix either.

So I put the helpers in a public static nested class, `OrderListExpertData.Amount`, with a private constructor and only static methods. A nested class does not contribute to the outer class's derived id, so the outer class's member list stays exactly as it is. The nested class can still read and write `money` directly, because that field is package-private. I avoid lambdas so no synthetic methods appear anywhere unexpected. The comment about `serialVersionUID` currently mentions only fields. I extend it to say non-private methods count too, and that this is why the helpers are nested. Otherwise the next maintainer is likely to move them onto the class.

Parsing lives in one package-private static method, `parse(String)`:
- null gives null.
- The text is trimmed, and an empty result gives null.
- Anything `BigDecimal`'s string constructor accepts is returned.
- A `NumberFormatException` is caught and gives null.

"No amount" is therefore a single value, null, whatever the cause. I do not strip currency symbols or thousands separators. I cannot tell from this class what formats the server sends, and guessing would quietly turn junk into numbers.

`Amount.of(row)` returns the parsed value of `row.money`. `Amount.set(row, amount)` stores `amount.toPlainString()`, or null when the amount is null. I use `toPlainString` rather than `toString` so that a value such as `new BigDecimal("1E+3")` is stored as "1000", which keeps the text friendly to whatever displays it. The plain setter is unchanged, so callers who assign raw text keep doing so.

`Amount.sum(rows)` walks an `Iterable<OrderListExpertData>` starting from `BigDecimal.ZERO`. It skips null rows and rows whose amount is null, so one bad row does not break a whole list's total. Skipping rather than throwing matches the task's "no amount" rule. An empty list totals zero, not null, which is what a display of a total wants.

`Amount.compare(a, b)` compares by parsed amount. Rows without an amount sort before any row with one, and two rows without an amount compare equal. That gives a consistent total order that callers can use in `Collections.sort` through a comparator of their own.

Some examples. With `money` set to "12.50":
- Today `getMoney()` gives "12.50", and a caller must parse it.
- Under the new code, `Amount.of(row)` gives 12.50 with scale 2.

With `money` set to " 3 ", `Amount.of` gives 3 after trimming. Summing those two rows gives 15.50. With `money` set to "abc" or "", `Amount.of` gives null and `sum` ignores the row. `Amount.set(row, new BigDecimal("1E+3"))` leaves `getMoney()` returning "1000". `compare` on rows holding "12.5" and "12.50" returns 0.

Three other comments need updating so they stay true:
- The field comment on `money` tells callers they must parse it themselves. I rewrite it to point at `Amount` and to state the null rule.
- The class header still correctly says the setters and getters neither validate nor convert. I add a sentence saying the nested helper reads the amount as a number on request.
- The header also says the class keeps no shared state. `Amount` holds none, so that sentence stays true.

The only new import is `java.math.BigDecimal`. `Iterable` is in `java.lang`.

Nothing existing changes. The sixteen fields, all getters and setters, and `toString` keep their signatures and output. Callers that use only those see identical behaviour.

A test should pin these cases:
- Parsing of a normal decimal, padded text, empty text, null and a non-numeric string.
- That `set` followed by `getMoney` yields plain notation, and that `set(row, null)` clears the field.
- That `sum` over a list mixing valid, invalid and null rows adds only the valid ones, and that an empty list gives zero.
- That `compare` orders missing amounts first and treats equal values with different scales as equal.
- That an instance serialized before this change and after it has the same `ObjectStreamClass.lookup(OrderListExpertData.class).getSerialVersionUID()`. This is the property the nested placement exists to protect.

@@ -3,15 +3,20 @@
  * prints them all through toString. Nothing validates or converts values: a setter stores whatever
  * it is given, including null, and a getter returns it unchanged. Because the class is
  * Serializable, an instance can be written to an object stream or passed where a Serializable is
- * required. It keeps no shared state and needs no particular order of calls.
+ * required. It keeps no shared state and needs no particular order of calls. The nested Amount
+ * helper reads the money text as a number on request, for totals and comparisons, and treats a
+ * null, blank or non-numeric value as no amount.
  */
 package com.obdedor.xingyikao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and instances serialized before the change then fail to read back.
+ * retyping a field, or a non-private method or constructor, changes it, and instances serialized
+ * before the change then fail to read back. This is why the numeric money helpers live in the
+ * nested Amount class instead of on this class.
  */
 public class OrderListExpertData implements Serializable {
 
@@ -30,8 +35,8 @@
     String schoolname;
     String zhuan;
     /**
-     * Kept as text like every other field; a caller that sums or compares amounts must parse it
-     * first and deal with a null or non-numeric value.
+     * Kept as text like every other field. Amount reads it as a BigDecimal, sums it over rows and
+     * compares it, treating a null, blank or non-numeric value as no amount.
      */
     String money;
     String integralcom;
@@ -192,4 +197,75 @@
                 ", heitype='" + heitype + '\'' +
                 '}';
     }
+
+    /**
+     * Numeric access to the money field. Kept as a nested class so that the derived
+     * serialVersionUID of OrderListExpertData does not change.
+     */
+    public static final class Amount {
+
+        private Amount() {
+        }
+
+        /**
+         * Returns the money of the row as a BigDecimal, or null when it is unset, blank or not a
+         * number. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal of(OrderListExpertData row) {
+            return parse(row.money);
+        }
+
+        /**
+         * Stores the amount in plain notation, or clears the money field when amount is null.
+         */
+        public static void set(OrderListExpertData row, BigDecimal amount) {
+            row.money = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Adds up the amounts of the rows. Null rows and rows without a readable amount are
+         * skipped; an empty list gives zero.
+         */
+        public static BigDecimal sum(Iterable<OrderListExpertData> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListExpertData row : rows) {
+                BigDecimal value = row == null ? null : parse(row.money);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Compares two rows by amount. Rows without a readable amount sort before all others and
+         * equal each other; equal values with different scales compare as equal.
+         */
+        public static int compare(OrderListExpertData a, OrderListExpertData b) {
+            BigDecimal left = parse(a.money);
+            BigDecimal right = parse(b.money);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
